Tapping Remove on a cart line twice in quick succession sends two deletions for the same line, and the cart is then reported as changed, or an error is shown, once for each. While a deletion is on its way the line can also still be opened in the edit dialog, so the user can edit something that is about to vanish.

Once Remove is tapped, that line should be inactive and send no second deletion. If the deletion fails, the line must become usable again with the same message as today. Other lines stay usable throughout.

Each tap on the remove button goes straight to `remove(food)`, which builds a request and subscribes at once. Nothing records that a removal for that line has already been sent, and the button stays enabled for as long as the server takes to answer. The same holds for the line itself: its click listener opens `EditShoppingCartDialogFragment` whether or not the line is being deleted. The cause is missing state: the adapter treats every tap as the first one.

Take a line with quantity 3 and price 150 and a user who taps Remove twice before the answer arrives. Today two requests go out. If the server accepts both, `onChanged` runs twice; if it refuses the second because the line is already gone, the user sees an error toast for a removal that worked. With the new check the first tap records the food and sends the request, and the second returns before any request is built, so one deletion leads to one outcome.

I keep a set of the foods whose removal has been sent, and let both the handlers and the binding consult it. Disabling the clicked button alone is tempting, but holders are recycled: a disabled button could end up on another food's line, and a rebind of the same line could bring it back enabled. Setting `isEnabled` from the set on every bind gives each line its own state whichever holder shows it. Greying out may alter the text colour of the line, which suits a line on its way out.

The views are not enough on their own either. `notifyItemChanged` only schedules the new binding, so a tap can still land before the line is drawn as inactive. That is why `remove` tests the result of adding to the set, and why the line's listener looks in the set before opening the dialog. The enabled flag is what the user sees; the set is what decides.

The set compares by identity. Whether `Food` defines equality by value is something I would have to check, and if it does, two equal lines would block each other in an ordinary hash set. Identity also fits a refresh: a list loaded anew probably holds new `Food` objects, and those start out active. This rests on `foods` handing out the same object for the same line between refreshes, which holds for a plain in-memory list and still deserves a check at the places that build it.

Success and failure need different treatment. On success I leave the food in the set, because `onChanged` only tells the caller that the cart changed, and the old line may stay on screen until the refreshed list arrives. Clearing it there would reopen the window for a second deletion of something already deleted. On failure the food leaves the set, its line is bound again, and the toast shows `it.message` as before. With three lines where the middle one fails, index 1 is bound again and both of its controls work.

The list can change while a request is pending, so I do not hold on to the position from the time of the tap. The position is looked up by identity when needed, and if the food is no longer in the list nothing is notified. One limit remains: if a refresh replaces the objects while a removal is still pending, the new object for that line is active and could be removed again. Keying on `foodId` would cover that, but then a food put back in the cart after a successful removal would stay inactive in the same adapter, which is worse.

The constructor is untouched, so the checkout variant that passes 2 as the tag gets the same protection without any work. A test should tap Remove twice before the answer and expect one request and one `onChanged`, then let a removal fail and expect a toast, an enabled line and a working retry. It should also check that a second line can be removed meanwhile, and that a tap on the pending line opens no dialog.

@@ -24,6 +24,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The lines of a vendor's cart: a tap opens the line in the edit dialog, Remove deletes it on the
@@ -42,6 +44,13 @@
     @JvmField val editShoppingCartInteractor = EditShoppingCartDialogInteractor()
     @JvmField val compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * The foods whose removal has been sent and has not failed; their lines take no taps. Held by
+     * identity, so equal foods do not block each other and the new objects of a refreshed list
+     * start out active.
+     */
+    private val removing: MutableSet<Food> = Collections.newSetFromMap(IdentityHashMap<Food, Boolean>())
+
     class LineHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount() = foods.size
@@ -55,7 +64,12 @@
         // The line total is price times quantity, for example 3 × 150 gives 450. Its formatting is
         // left to the cart_line string.
         line.text = activity.getString(R.string.cart_line, food.quantity, food.name, food.price * food.quantity)
+        // Set on every bind, since a recycled holder may come from a line that was being removed.
+        val active = food !in removing
+        line.isEnabled = active
         line.setOnClickListener {
+            // The tap can come before the line is bound again as inactive.
+            if (food in removing) return@setOnClickListener
             // A null vendorId is sent as 0. onChanged is handed to the dialog, so an edit there
             // reports the same way a removal does.
             EditShoppingCartDialogFragment.newInstance(vendorId ?: 0, food.foodId).also { it.onCartChanged = onChanged }
@@ -63,7 +77,9 @@
         }
         // The food is captured on each bind, so the button removes the line bound at that moment,
         // not one from an earlier bind of this holder.
-        holder.itemView.findViewById<View>(R.id.removeButton)!!.setOnClickListener { remove(food) }
+        val removeButton = holder.itemView.findViewById<View>(R.id.removeButton)!!
+        removeButton.isEnabled = active
+        removeButton.setOnClickListener { remove(food) }
     }
 
     /** A change of the line at [position] failed: it is shown as it was. */
@@ -72,11 +88,26 @@
     /** Deletes the line on the server; the stored cart follows the server's answer. */
     @Suppress("UNCHECKED_CAST")
     private fun remove(food: Food) {
+        // A removal of this line is already sent: a second tap must not send another.
+        if (!removing.add(food)) return
+        rebind(food)
         // Single.just reads the authorization at click time. flatMap then lets the tagged branch
         // turn it into the request, and the cast assumes that branch returns a SingleSource.
         val request = Single.just(editShoppingCartInteractor.cartRepository.authorization())
             .flatMap { TaggedFunction(this, food, removeTag)(it) as SingleSource<Any> }
-        // Only the toast reports a failure. The adapter's list is not touched on either outcome.
-        compositeDisposable?.add(applySchedulers(request)!!.subscribe({ onChanged() }, { Util.showToast(activity, it.message) }))
+        // The adapter's list is not touched on either outcome. After a success the line stays
+        // inactive until the caller has refreshed the list; after a failure it can be used again,
+        // and the toast tells why.
+        compositeDisposable?.add(applySchedulers(request)!!.subscribe({ onChanged() }, {
+            removing.remove(food)
+            rebind(food)
+            Util.showToast(activity, it.message)
+        }))
+    }
+
+    /** Binds the line of [food] again, if the list still holds that very object. */
+    private fun rebind(food: Food) {
+        val position = foods.indexOfFirst { it === food }
+        if (position >= 0) notifyItemChanged(position)
     }
 }
